The capture settings always force electronic video stabilisation off when a camera lets us choose, so an app recording handheld video has no way to ask for it. Make it an opt-in setting, off by default, that takes effect both when all settings are applied and when applied on its own. Cameras that don't offer the standard stabilised mode must keep getting "off".

The last thing applyAll does is read CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES from characteristics and, when more than one mode is offered, write 0 to CONTROL_VIDEO_STABILIZATION_MODE. That 0 is a literal, with no field behind it. A caller who sets the key on the builder beforehand loses it as soon as applyAll runs, and setting it afterwards means repeating the capability check and remembering to do so after every full apply. The need is simply for this decision to come from the settings object like the others do.

I add a public boolean, videoStabilization, beside the other on/off fields such as aeLock. Callers already write those fields directly, so a plain field fits how the class is used. A Java boolean starts as false, which keeps today's result for everyone who never touches it. I prefer this to exposing the raw integer mode, because an integer would let a caller request something the camera does not list, and the check would then have to move out to each caller.

The stabilisation block also becomes its own method, applyVideoStabilization, which applyAll calls at the same final point. The loader already applies single features such as AE lock and zoom to its request builder, so a recording toggle will probably want the same route instead of rewriting every setting. Since it can now be called alone, it does nothing for a null builder, in keeping with the other single-feature methods. The guards on missing characteristics, a null mode list and a list of one entry stay exactly as they are, so the key is still left untouched in those cases.

Having more than one mode does not prove that the ordinary ON mode is among them: newer platform versions also define a preview stabilisation mode with value 2. So I look for ON in the list and fall back to OFF if it is absent. For a camera listing 0 and 1, the present lines write 0 whatever the caller wants; the new ones write 1 with the setting on and 0 with it off. For a camera listing 0 and 2, both write 0, even with the setting on. I don't substitute mode 2, since it affects the preview as well and deserves its own choice.

Tests should pin those two lists with the setting on and off, plus a single-entry list where the key is not written at all. One more is worth having: turning the setting on, applying, turning it off and applying again must end at 0, because OFF is written explicitly and not skipped. The class comment says stabilisation is always turned off, which stops being true, so it changes too. How this interacts with optical stabilisation on real devices still has to be checked; I leave that key alone here.

@@ -3,9 +3,9 @@
  * Callers fill the public fields or use the setters, then call applyAll. It clears the AF trigger,
  * scene and effect state, then runs the per-feature apply methods in a fixed order: AF mode and
  * regions, exposure mode with flash and frame-rate range, AE regions, AE lock, exposure
- * compensation, zoom, manual focus distance and white balance. It finally turns off AWB lock, face
- * detection and, where selectable, video stabilisation. applyExposureMode writes back aeMode so it
- * matches the mode just requested.
+ * compensation, zoom, manual focus distance and white balance. It then turns off AWB lock and face
+ * detection and finally, where selectable, switches video stabilisation on or off as requested by
+ * videoStabilization. applyExposureMode writes back aeMode so it matches the mode just requested.
  */
 package com.calvetec.camera2.camera;
 
@@ -29,6 +29,11 @@
     public boolean exposureCompensationEnabled;
     public boolean aeLock;
     public boolean fpsRangeForced;
+    /**
+     * Requests electronic video stabilisation. Off by default, and ignored on cameras that do not
+     * list the ON mode.
+     */
+    public boolean videoStabilization;
     public boolean manualExposure;
     /**
      * exposureTime, sensitivity and frameDuration are written only by applyExposureMode and only
@@ -275,16 +280,31 @@
         builder.set(CaptureRequest.CONTROL_AWB_LOCK, Boolean.FALSE);
         builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, 0);
 
-        // 支持多种防抖模式时关闭视频防抖
-        if (characteristics != null) {
+        applyVideoStabilization(builder);
+    }
+
+    /**
+     * Writes ON only when videoStabilization is set and the camera lists that mode, otherwise OFF.
+     * Without characteristics, or with fewer than two modes to choose from, the key is left
+     * untouched.
+     */
+    public final void applyVideoStabilization(CaptureRequest.Builder builder) {
+        // 支持多种防抖模式时，按设置开启或关闭视频防抖
+        if (builder != null && characteristics != null) {
             int[] videoStabilizationModes = characteristics.get(
                     CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
-            // When more than one stabilisation mode is offered, the mode is explicitly set to 0,
-            // which is OFF. With one mode or none, the key is left untouched.
             if (videoStabilizationModes != null && videoStabilizationModes.length > 1) {
                 synchronized (SyncLock.class) {
                 }
-                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
+                int stabilizationMode = CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
+                if (videoStabilization) {
+                    for (int availableMode : videoStabilizationModes) {
+                        if (availableMode == CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
+                            stabilizationMode = availableMode;
+                        }
+                    }
+                }
+                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, stabilizationMode);
             }
         }
     }
